The icon segmented control trusts its widget data too much. A widget with no icon list crashes the update. Missing or blank icon names are still sent off to be resolved as icons. A stored value that names no existing segment, such as "0", "-2" or "5" with three icons, is passed straight to the switch as an index. A selection index outside the icons is written back as a value. Malformed widget data should show as no selection and default icons, and it should never produce a bogus write to the device.

Today updateEnabledAndAlignment reads the icon names with getIcons() and compares them to the cached array with ArrayUtils.isEquals. On a change it clones them and sizes iconResIds from iconNamesArray.length. If the widget has no icon list and getIcons() returns null, the comparison with the cached empty array reports a difference. The clone of null is null, and the next line reads iconNamesArray.length, which throws a NullPointerException. A widget freshly created in the editor, or one loaded from older saved data, could plausibly have no icons yet. The whole widget update then fails instead of showing an empty control.

I treat a null list as an empty one right after getIcons(). With that in place, the comparison, the clone, the length and the cached icons all see a normal zero-length array. The "first non-empty list counts as a change" behaviour of the cache still holds. I prefer this to guarding each later use of iconNamesArray, because one normalisation point keeps the cache logic untouched.

The per-name loop has a similar gap. A null entry falls into the non-numeric branch and is concatenated into the URI, and Java turns a null into the literal text "null". An empty name produces a reference that is just the scheme prefix with nothing after it. Neither names an icon. I check for these first with commons-lang3 StringUtils.isBlank, written fully qualified like the existing ArrayUtils calls so no import changes. Blank names share the default-device-icon branch with numeric names. Putting isBlank first also means parseIntOrDefault never receives a null, although it probably copes with one anyway.

I also guard the resolved id. DeviceIcons.getResourceId probably returns 0 when a name does not match any drawable, and 0 is never a valid Android resource id. Handing 0 to setIcons would most likely draw an empty segment or fail when the drawable is loaded. When the result is 0, the segment gets DrawableIds.icn_default_device_new, the same fallback the numeric case already uses. Names that resolve today keep their ids, so valid widgets look the same.

The selected index is computed as the parsed value minus one, with no upper or lower bound. With three icons, "3" gives 2, which is fine. "5" gives 4 and "-2" gives -3, and both go straight to setSelectedIndex. How the switch reacts to an index past its segments is not defined here, and it could throw or leave stale state. The existing comment already maps a missing or non-numeric value to index -1, so the natural rule is this: a value selects segment value - 1 only when it lies between 1 and the icon count. Anything else gives -1.

I bound the value against icons.length rather than a value the switch reports. By this point icons has just been synced with the widget's names, including the normalised empty case, so it is the count the switch was last given. "0", a missing value and a non-numeric value all still map to -1, as they do now. So the only visible difference is for zero-based-out-of-range values, which now deselect instead of passing a bad index.

The other direction needs the same care. SelectionListener.onSelectionChanged writes String.valueOf(newIndex + 1) for any index it receives. If the switch ever reports -1 for a cleared selection, the widget's value becomes "0" and a WriteValueAction goes to the server for a segment that does not exist. An index at or past the icon count would write a value that the update path would now refuse to display. The listener has no idea how many segments there are, so I give it a segment count.

I set the count from updateEnabledAndAlignment, next to setWidgetIdAndPin, through a small package-private setter. I do not add a parameter to setWidgetIdAndPin, because it is also the reset call in clearViews, and keeping its signature avoids touching that call. clearViews sets the count back to 0 along with the pin, so a late callback after detaching is rejected by the range check before it even reaches the null-widget test. The listener's field starts at 0 too, so a callback that arrives before the first update writes nothing.

The range check comes first in onSelectionChanged and returns early. The existing listener-and-widget conditions stay exactly as they are, so a valid index with a pinned widget behaves as before. Index 0 still stores "1" and index 2 still stores "3". I rewrite the class Javadoc to state the extra condition, and the comments at the index computation and in clearViews so they describe the new bounds and reset order.

As an example, take icons {"a", "b", "c"} and value "5". Today setSelectedIndex(4) is called. Afterwards it is setSelectedIndex(-1). With the same icons, a callback with newIndex -1 today sets the value to "0" and sends a write. Afterwards it returns without touching the widget. With getIcons() returning null, today the update throws. Afterwards, on a first update, the empty names match the empty cache so setIcons is not called, the index is -1 and the listener count is 0.

Some edge cases remain. An empty list makes every value invalid and every callback ignored, which is right for a control with no segments. A whitespace-only name like " " now counts as blank and gets the default icon instead of being resolved. The numeric-name check keeps its -1 sentinel, so its existing quirk with "-1" is unchanged, and that is outside this work. The cached icons array is never null after this, so later comparisons stay safe.

A test should pin down several things. A widget with null icons must update without throwing and select nothing. With three names, the values "0", "-2", "4", "abc" and a missing value must give index -1, while "1" and "3" give 0 and 2. A null or blank name must map to the default device icon. The listener must ignore -1 and an index equal to the count, write for the last valid index, and do nothing after clearViews.

@@ -58,6 +58,10 @@
         IconSegmentedControl iconSegmentedControl = (IconSegmentedControl) widget;
 
         String[] iconNamesArray = iconSegmentedControl.getIcons();
+        // A widget without an icon list is treated as having no segments
+        if (iconNamesArray == null) {
+            iconNamesArray = new String[0];
+        }
 
         // Compares the names element by element; on a change the names are cloned, so later edits
         // to the widget's own array still register as a change on the next update.
@@ -73,25 +77,33 @@
             Context context = layout.getContext();
             for (int i = 0; i < len; i++) {
                 String iconName = icons[i];
-                // Numeric icon names fall back to the default device icon
-                if (ParseUtils.parseIntOrDefault(iconName, -1) != -1) {
+                // Missing or blank names have nothing to resolve, and numeric names are not icon
+                // names; both fall back to the default device icon
+                if (org.apache.commons.lang3.StringUtils.isBlank(iconName)
+                        || ParseUtils.parseIntOrDefault(iconName, -1) != -1) {
                     iconResIds[i] = DrawableIds.icn_default_device_new;
                 } else {
-                    iconResIds[i] = DeviceIcons.getResourceId(DeviceIcons.IconRef.parse("zenbefen://" + iconName), context);
+                    int resId = DeviceIcons.getResourceId(DeviceIcons.IconRef.parse("zenbefen://" + iconName), context);
+                    // A name that resolves to no drawable (id 0) also falls back to the default icon
+                    iconResIds[i] = resId != 0 ? resId : DrawableIds.icn_default_device_new;
                 }
             }
 
             switchView.setIcons(iconResIds);
         }
 
-        // Values are one-based: "3" selects index 2, and a missing or non-numeric value parses to
-        // 0 and gives index -1.
-        int selectedIndex = ParseUtils.parseIntOrDefault(iconSegmentedControl.getValue(), 0) - 1;
+        // Values are one-based and must name an existing segment: "3" selects index 2 when there
+        // are at least 3 icons, while a missing, non-numeric, zero, negative or too large value
+        // gives index -1 and selects nothing.
+        int value = ParseUtils.parseIntOrDefault(iconSegmentedControl.getValue(), 0);
+        int selectedIndex = value >= 1 && value <= icons.length ? value - 1 : -1;
         switchView.setSelectedIndex(selectedIndex);
         switchView.setSelectedColor(iconSegmentedControl.getColor());
 
-        // The listener receives the project id as its id and the widget as the pin it writes to.
+        // The listener receives the project id as its id and the widget as the pin it writes to,
+        // and the segment count so it ignores indices outside the current icons.
         selectionListener.setWidgetIdAndPin(project.getId(), iconSegmentedControl);
+        selectionListener.setSegmentCount(icons.length);
     }
 
     @Override
@@ -111,9 +123,10 @@
 
     @Override
     protected void clearViews(View layout) {
-        // Clearing the pin first makes any late selection callback do nothing, since
-        // onSelectionChanged requires a widget.
+        // Clearing the pin and the segment count first makes any late selection callback do
+        // nothing, since onSelectionChanged requires a widget and an index inside the segments.
         selectionListener.setWidgetIdAndPin(-1, null);
+        selectionListener.setSegmentCount(0);
 
         switchView.setOnSelectionChangedListener(null);
         selectionListener = null;
@@ -121,17 +134,23 @@
     }
 
     /**
-     * Writes a selection back only when both a listener and a widget with a non-empty pin are set;
-     * index 0 is stored as "1" and index 2 as "3" before the write action is sent.
+     * Writes a selection back only when both a listener and a widget with a non-empty pin are set
+     * and the index names one of the current segments; index 0 is stored as "1" and index 2 as
+     * "3" before the write action is sent, while an index below 0 or at or past the segment count
+     * is ignored.
      */
     private static final class SelectionListener implements SegmentedIconSwitch.IconSelectionListener {
 
         private WidgetActionListener actionListener;
         private int widgetId = -1;
         private OnePinWidget widget;
+        private int segmentCount;
 
         @Override
         public void onSelectionChanged(int newIndex) {
+            if (newIndex < 0 || newIndex >= segmentCount) {
+                return;
+            }
             if (actionListener != null) {
                 if (widget != null && widget.isPinNotEmpty()) {
                     widget.setValue(String.valueOf(newIndex + 1));
@@ -144,6 +163,10 @@
             this.actionListener = actionListener;
         }
 
+        void setSegmentCount(int segmentCount) {
+            this.segmentCount = segmentCount;
+        }
+
         void setWidgetIdAndPin(int widgetId, OnePinWidget widget) {
             this.widgetId = widgetId;
             this.widget = widget;
